The home-screen tests only ever check that tapping the second card starts the editor with that note's id. Nothing checks that each card carries its own id. Nothing checks that a note just created through the add flow can be reopened from its card. Opening an existing note and editing it is not covered at all. Please add coverage for that editing path: the editor shows the stored text, saving rewrites that note rather than adding another, other notes stay as they were, and the home list shows the new text after it reloads.

The test class drives MainActivity against an emptied notes table. Two tests touch the home list. `homeListsNotesNewestFirstAndCardOpensEditor` inserts two notes, reloads with pause and resume, and checks order and row text. It then taps the first child of `rows.get(1)` and reads the next started activity, which must be EditActivity with INTENT_ID "old". `addBookThroughInfoAndEditorShowsNoteOnHome` goes from the name prompt through AddBookInfoActivity and EditActivity. It ends by checking that the home list has one row with the new text and that the empty view is gone.

Three gaps stand out. Only one card is ever tapped, so a card that always sent the same id, or the id of the wrong position, would still pass as long as the second card happened to say "old". The add flow stops at the home row and never confirms that the new row's card opens the editor on the id the info screen chose. And no test opens an existing note for editing. The add flow only proves that EditActivity stores a brand-new note under a fresh id. It says nothing about loading the stored text or rewriting an existing row.

Tapping a card and checking the started intent takes three lines today, and I will need it in three places. So I pull it into one private static helper, `openCard`. It clicks the row's first child, takes the next started activity from the application shadow, asserts it is not null, asserts it targets EditActivity, and returns the intent. The existing class-name check moves into this helper, so every tap still checks it. I keep the idea that the card is the row's first child, since that is what the current click relies on.

In the home-list test, the single tap becomes two. `openCard(rows.get(1))` must carry "old" and `openCard(rows.get(0))` must carry "new". After both taps, `getNextStartedActivity` must be null, which pins that each tap starts exactly one activity. For the current data this reads: before, one tap, one intent, "old". After, two taps, two intents, "old" then "new", and nothing left in the queue.

At the end of the add flow I tap the single row and expect INTENT_ID to equal `id`, the value read from the intent AddBookInfoActivity started. The earlier intents in that test are all consumed by `getNextStartedActivity` calls. Leaving the editor with back and then resuming MainActivity start nothing that the test expects. So the next started activity should be the card's. If the editor's back did start something, this assertion would expose it, which is worth knowing anyway.

The main addition is a new test, `editingNoteFromCardUpdatesItsHomeRow`. It inserts the same two notes the home-list test uses: "old" with 旧笔记 for 活着, and "new" with 新笔记 for 三体. It then sets up MainActivity, reads the rows, and finds the card for "old". I don't rely on position for the edit step beyond what the existing test already pins, namely that the note with stamp 2000 comes first. So the "old" note is `rows.get(1)`, and its intent must carry "old".

Building EditActivity from that intent, I assert that `et_note` already holds 旧笔记. This is the part the add flow cannot cover: the editor has to load the stored text for an existing id. I then set the text to 改过的笔记 and click `tv_back`, the same exit the add flow uses, and assert the editor is finishing.

On the database side, `dao.count()` must still be 2. A save that inserted instead of updating would make it 3. I also look up the "old" row by scanning `dao.loadAll()` for sequence id "old" and check its note text through the entity's getter. Before I rely on the getter's name it still has to be checked; it is probably `getNotes` alongside `getSequenceId`. To avoid guessing an accessor, I check the change through the home list instead. The row text is what the user sees, and it already proves the stored text changed.

After `main.pause().resume()` there must still be two rows. Editing probably refreshes the update stamp, which could move the edited note to the top. I don't want the test to pin a sorting rule the home list may or may not apply to edited notes. So I join `text()` of both rows into one string and check it contains the edited row in full, "《活着》|作者：余华|备注：好|内容摘要：改过的笔记". It must also contain the untouched row "《三体》|作者：刘慈欣|备注：佳|内容摘要：新笔记", and must not contain 旧笔记 anywhere. With the current data that combined string has exactly these two row fragments, in an order the test does not care about.

Other parts of the program call `text()` with the same package-private signature, so I leave `text()` alone. `rows()` stays as it is too, and the new helper is private. The header comment lists what the class covers, so I add the card-driven edit of an existing note to it. That keeps the comment true.

Edge cases: the privacy dialog appears on every fresh launch in these tests until it is agreed to. The existing home and add tests never dismiss it and still interact with views behind it, so the new test follows the same pattern. The notes are inserted before setup, so the first load already shows them; no pause and resume is needed before the first read of rows. `dao.count()` returns a long, and comparing it with an int literal matches the existing `assertEquals(0, dao.count())`. No new imports are needed. Intent, EditText, ViewGroup, IntentFlags, the shadows and RuntimeEnvironment are already imported.

What the tests pin down, then: every card hands its own sequence id, a freshly added note can be reopened from its card under the id it was saved with, and the editor loads an existing note's text. They also pin that saving an edit rewrites that note in place, leaves the other note alone, and shows the new text on the home list after reload.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against a real, emptied notes table. It covers the privacy dialog's refuse
  * and agree paths, the home list's order, empty view and card tap, and the full add flow from the
- * name prompt through AddBookInfoActivity and EditActivity back to the home list. Rows are read by
- * forcing a RecyclerView layout and flattening each row's texts into one string.
+ * name prompt through AddBookInfoActivity and EditActivity back to the home list, and editing an
+ * existing note opened from its home card. Rows are read by forcing a RecyclerView layout and
+ * flattening each row's texts into one string.
  */
 package com.jaldatec.notes_app.ui.activity;
 
@@ -102,11 +103,11 @@
         assertTrue(text(rows.get(0)), text(rows.get(0)).contains("《三体》|作者：刘慈欣|备注：佳|内容摘要：新笔记"));
         assertTrue(text(rows.get(1)).contains("《活着》"));
 
-        ((ViewGroup) rows.get(1)).getChildAt(0).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // The card hands the note's sequence id to EditActivity under INTENT_ID.
-        assertEquals("old", edit.getStringExtra(IntentFlags.INTENT_ID));
+        // Each card hands its own note's sequence id to EditActivity under INTENT_ID, and each tap
+        // starts exactly one activity.
+        assertEquals("old", openCard(rows.get(1)).getStringExtra(IntentFlags.INTENT_ID));
+        assertEquals("new", openCard(rows.get(0)).getStringExtra(IntentFlags.INTENT_ID));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dao.deleteAll();
         main.pause().resume();
@@ -159,6 +160,48 @@
         assertEquals(1, rows.size());
         assertTrue(text(rows.get(0)), text(rows.get(0)).contains("《三体》|作者：刘慈欣|备注：必读|内容摘要：黑暗森林"));
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_empty).getVisibility());
+        // The new note's card reopens the editor on the id the info screen chose.
+        assertEquals(id, openCard(rows.get(0)).getStringExtra(IntentFlags.INTENT_ID));
+    }
+
+    @Test
+    public void editingNoteFromCardUpdatesItsHomeRow() {
+        dao.insert(new SaveData(null, "old", "旧笔记", 1000L, 1000L, "", "活着", "余华", "长", "小说", "好"));
+        dao.insert(new SaveData(null, "new", "新笔记", 2000L, 2000L, "", "三体", "刘慈欣", "长", "科幻", "佳"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<View> rows = rows(main.get());
+        assertEquals(2, rows.size());
+        // The note with stamp 1000 is the second row.
+        Intent editIntent = openCard(rows.get(1));
+        assertEquals("old", editIntent.getStringExtra(IntentFlags.INTENT_ID));
+
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
+        EditText note = edit.findViewById(R.id.et_note);
+        // The editor opens with the stored text so the note can be changed in place.
+        assertEquals("旧笔记", note.getText().toString());
+        note.setText("改过的笔记");
+        edit.findViewById(R.id.tv_back).performClick();
+        assertTrue(edit.isFinishing());
+        // Saving under an existing sequence id rewrites that note instead of adding another.
+        assertEquals(2, dao.count());
+
+        main.pause().resume();
+        rows = rows(main.get());
+        assertEquals(2, rows.size());
+        // Editing may change which note comes first, so both rows are read together.
+        String home = text(rows.get(0)) + text(rows.get(1));
+        assertTrue(home, home.contains("《活着》|作者：余华|备注：好|内容摘要：改过的笔记"));
+        assertTrue(home, home.contains("《三体》|作者：刘慈欣|备注：佳|内容摘要：新笔记"));
+        assertFalse(home, home.contains("旧笔记"));
+    }
+
+    private static Intent openCard(View row) {
+        // The card is the row's first child; tapping it must start EditActivity.
+        ((ViewGroup) row).getChildAt(0).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     private static List<View> rows(MainActivity activity) {
